Two handlers on the response details screen carry control flow that decides nothing: the all-votes result is null-checked again after it is known to hold rows, and an option tap searches ten numbers for its own index. Simplify both without changing behaviour, so the real conditions are easy to see.

In the SUCCESS branch of the votes result, `data` is read from `resp.data`, and the method returns if `data.isNullOrEmpty()`. A few lines later the same property is read again into `data1` and tested against null. That test can only succeed, because the early return has already handled null. The second name also makes a reader wonder whether the two values can differ. In the `ratingScaleTypeId == 0` branch of the click handler, a loop over `1..10` compares each `i` with `index` and acts on the one that matches, which is a range check written as a search.

For the votes result I keep the early return and use `data` throughout. The contract of `isNullOrEmpty` lets Kotlin smart-cast the local `val` to non-null after the return, so no further assertion is needed. `resp` then serves only one read, so I fold it into `it.data!!.data`, which still fails on a null payload as it does now. Dropping the early return and keeping the later null check would be wrong, because an empty result would then clear `allVotes` instead of leaving the previous rows alone.

For the click handler, `index in 1..10` states the condition directly. The existing `break` belongs to the innermost loop, the one over `i`, so it ends nothing beyond that search. It has to disappear with the loop, since a `break` left behind could end an enclosing loop. The tag must still be parsed only inside the condition, so an out-of-range index never touches `view.tag`.

With `index` 4, the present loop passes over 1 to 3, then sets `reviewTitle` and highlights the view; the range check does the same in one step. With `index` 11, neither form does anything. The layout binding passes only 1 to 10. A test should pin down both indices, an empty votes result that keeps the old rows, and a two-row result that replaces them with labelled rows.

@@ -595,8 +595,7 @@
             RequestStatus.SUCCESS -> {
                 dismissLoading()
 
-                val resp = it.data!!
-                val data = resp.data
+                val data = it.data!!.data
 
                 // An empty or null result returns before clearing, so the panel keeps its previous
                 // rows and does not open.
@@ -606,13 +605,10 @@
 
                 allVotes.clear()
 
-                val data1 = resp.data
-                if (data1 != null) {
-                    // Row labels are filled in before the rows reach the adapter, using
-                    // questionType of the question on screen.
-                    applyRatingLabels(data1)
-                    allVotes.addAll(data1)
-                }
+                // Row labels are filled in before the rows reach the adapter, using
+                // questionType of the question on screen.
+                applyRatingLabels(data)
+                allVotes.addAll(data)
                 allVotesAdapter.setItems(allVotes, questionType)
 
                 showAllVotesPanel()
@@ -979,12 +975,9 @@
             // Option-based questions find their votes through the clicked view's tag
             if (ratingScaleTypeId == 0) {
                 // Acts only for indices 1 to 10, the bars that exist.
-                for (i in 1..10) {
-                    if (i == index) {
-                        binding.reviewTitle = getVoteLabel(null, view.tag.toString().toInt())
-                        highlightView(view)
-                        break
-                    }
+                if (index in 1..10) {
+                    binding.reviewTitle = getVoteLabel(null, view.tag.toString().toInt())
+                    highlightView(view)
                 }
             }
         }
